Calling registerReaderReceivers a second time without unregistering loses track of the earlier reader and auto-sync-finish receivers. They stay registered with the activity, and nothing can unregister them. In either group, if a registration throws, the receiver is still remembered as registered, so later unregistering throws as well. A repeated registerReaderReceivers call should replace the earlier receivers, and a failed registration should leave nothing that breaks later cleanup. Please rework how the registrar registers and tracks receivers, so that both groups follow the same rules in one place. Public functions, actions, the not-exported setting, the age condition and the ordering must stay as they are.

The registrar keeps one nullable field per receiver, six in total, and each registration repeats the same steps: assign the field, check Build.VERSION.SDK_INT against 33, then call either the platform registerReceiver or ContextCompat.registerReceiver. Each unregistration repeats a matching block that calls unregisterReceiver and nulls the field. The bookkeeping rule is therefore written out once per receiver, and any flaw in it is copied six times.

The first flaw is in registerReaderReceivers. It assigns readerReceiver and autoSyncFinishReceiver straight from the newly created pairs, without looking at what the fields already hold. Its own comment admits this: the group isn't cleared before registering and depends on unregisterReaderReceivers running between calls. A field can hold only one instance, so a second call overwrites the only reference to the first one.

Suppose the reader group is registered twice and then unregistered once. The first call registers R1 and S1. The second call registers R2 and S2 and overwrites both fields. unregisterReaderReceivers then removes R2 and S2, while R1 and S1 stay registered with the activity and no field refers to them. Between the second call and the cleanup, a single matching broadcast is delivered to both generations, so its handling probably runs twice.

The main group seems to avoid this already, because the comment in the time tick branch speaks of an earlier unregister in the same function. That is the behaviour the reader group should have too. I call unregisterReaderReceivers at the start of registerReaderReceivers, so in the example the second call first unregisters R1 and S1 and then registers R2 and S2. The later unregister call leaves nothing behind. A caller that already pairs the two functions sees no difference, because the clearing step finds an empty group.

The second flaw is the order of assignment and registration, and it affects both groups. Every field is set before the platform is asked to register the receiver. If the auto-sync-finish registration throws, autoSyncFinishReceiver already holds S1 although Android never accepted it. When unregisterReaderReceivers runs later, it removes R1 normally and then calls unregisterReceiver with S1, which throws IllegalArgumentException. The field is nulled only after that call succeeds, so it keeps S1 and the next attempt fails in the same way.

With the new order, a receiver is recorded only after the registration call has returned. In the same example the reader group holds just R1 when the exception leaves registerReaderReceivers. A later unregister call removes R1 and finishes normally. The original exception still reaches the caller, because hiding a failed registration would leave the activity without a receiver it expects.

I could fix both flaws while keeping the six fields, by moving each assignment below its registration call and adding the clearing step. That would still leave the rule repeated for every receiver, and the next receiver added could easily get the order wrong again. Nothing in the changed code uses the specific receiver types after registration; the fields exist only so that the same instance can be handed back to unregisterReceiver. A BroadcastReceiver reference is enough for that.

So I replace the fields with two lists, readerReceivers and mainReceivers, one for each group. A private register function holds the API level check and adds the receiver to its group afterwards. A private unregisterAll function empties a group. I prefer two lists to a single one because the groups have separate lifecycles: stop must still leave the reader receivers registered, and separate lists make that separation direct.

unregisterAll walks the list with an iterator and removes each entry right after its unregisterReceiver call returns. Clearing the whole list at the end would be shorter, but if one call threw halfway, the receivers already unregistered would still be in the list and would make the next attempt throw. Removing entries one at a time keeps what the fields do today, where each one is nulled immediately after its own successful call. Calling it on an empty list does nothing, so a repeated unregister stays a no-op.

Order also carries over. The fields of the main group are unregistered as Wi-Fi state, list reload, create-folder-failed and time tick, which is also the order in which they are registered. The reader group goes reader first and auto-sync-finish second in both directions. A list walked from the front gives the same sequences, so no separate ordering logic is needed.

The time tick receiver stays conditional. With a stored age of 17, the comparison with 18 is true, so its receiver is created and joins mainReceivers as the fourth entry. With a stored age of 18, the comparison is false and the group holds three entries. unregisterReceivers no longer needs a null check for the optional receiver, since a receiver that was never registered is simply not in the list.

The list reload registration needs a small reshaping, because its filter is currently built with apply and consumed in an also block that contains the API level check. I give the filter a name and pass it to register together with the new ListReloadBroadcastReceiver. The four actions and the use of a single receiver for all of them do not change. The create-folder-failed receiver likewise keeps its own filter and action string.

Three receiver imports were needed only for the field types, so they go, and BroadcastReceiver comes in for the list element type. The comments about fields, null checks and the uncleared reader group would become false, so they have to describe the lists instead. The new members are private, and the public functions keep their names and signatures, so callers should compile unchanged.

A test should register the reader group twice, unregister it once, and check that every instance handed to registerReceiver was also handed to unregisterReceiver. A second test should make the auto-sync-finish registration throw, then check that unregisterReaderReceivers releases only the reader receiver and does not throw. For the main group, ages 17 and 18 should give four and three registrations, and stop should unregister exactly those while leaving reader receivers alone. Running the cases on API levels 32 and 33 would cover both branches inside register.

@@ -2,13 +2,15 @@
  * Registers and unregisters an activity's broadcast receivers in two independent groups. The
  * reader and auto-sync-finish receivers go through registerReaderReceivers and
  * unregisterReaderReceivers. The Wi-Fi state, list reload, folder-creation-failure and conditional
- * time tick receivers go through registerReceivers and unregisterReceivers or stop. Each receiver
- * is kept in a field while registered so that the same instance can later be unregistered, and the
- * field is nulled afterwards. Every registration is not exported, using the platform call on API
- * 33 and above and ContextCompat below.
+ * time tick receivers go through registerReceivers and unregisterReceivers or stop. Each group is
+ * a list of the receivers currently registered, so that the same instances can later be
+ * unregistered, and registering a group again first unregisters what it still holds. Every
+ * registration is not exported, using the platform call on API 33 and above and ContextCompat
+ * below.
  */
 package app.receiver
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
@@ -18,9 +20,6 @@
 import com.lanretix.android.lismobookstore.receiver.AutoSyncFinishReceiver
 import com.lanretix.android.lismobookstore.receiver.CreateFolderFailedBroadcastReceiver
 import com.lanretix.android.lismobookstore.receiver.ListReloadBroadcastReceiver
-import com.lanretix.android.lismobookstore.receiver.ReaderBroadcastReceiver
-import com.lanretix.android.lismobookstore.receiver.TimeTickBroadcastReceiver
-import com.lanretix.android.lismobookstore.receiver.WifiStateBroadcastReceiver
 import app.preference.PrefIntKey
 import app.repository.PreferenceRepository
 import app.usecase.CreateReaderReceiverUseCase
@@ -37,51 +36,32 @@
     private val preferenceRepository: PreferenceRepository
 ) {
     /**
-     * Each field holds the receiver currently registered for this activity, or null when it isn't;
-     * unregistering relies on these being the exact registered instances.
+     * The receivers currently registered for this activity, one list per group in registration
+     * order; unregistering relies on these being the exact registered instances.
      */
-    private var wifiStateReceiver: WifiStateBroadcastReceiver? = null
-    private var listReloadReceiver: ListReloadBroadcastReceiver? = null
-    private var readerReceiver: ReaderBroadcastReceiver? = null
-    private var timeTickReceiver: TimeTickBroadcastReceiver? = null
-    private var autoSyncFinishReceiver: AutoSyncFinishReceiver? = null
-    private var createFolderFailedReceiver: CreateFolderFailedBroadcastReceiver? = null
+    private val readerReceivers = mutableListOf<BroadcastReceiver>()
+    private val mainReceivers = mutableListOf<BroadcastReceiver>()
 
     /**
-     * Each use case returns a pair of receiver and intent filter. This group isn't cleared before
-     * registering, so it pairs with unregisterReaderReceivers between calls.
+     * Each createReceiver call returns a pair of receiver and intent filter. A repeated call
+     * replaces the reader receivers that are still registered.
      */
     fun registerReaderReceivers() {
+        unregisterReaderReceivers()
+
         val readerPair = createReaderReceiverUseCase.createReceiver()
-        readerReceiver = readerPair.first
-        if (Build.VERSION.SDK_INT >= 33) {
-            view.registerReceiver(readerPair.first, readerPair.second, Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            ContextCompat.registerReceiver(view, readerPair.first, readerPair.second, ContextCompat.RECEIVER_NOT_EXPORTED)
-        }
+        register(readerReceivers, readerPair.first, readerPair.second)
 
         val syncPair = AutoSyncFinishReceiver.createReceiver()
-        autoSyncFinishReceiver = syncPair.first
-        if (Build.VERSION.SDK_INT >= 33) {
-            view.registerReceiver(syncPair.first, syncPair.second, Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            ContextCompat.registerReceiver(view, syncPair.first, syncPair.second, ContextCompat.RECEIVER_NOT_EXPORTED)
-        }
+        register(readerReceivers, syncPair.first, syncPair.second)
     }
 
     /**
-     * The null checks make a second call a no-op, since unregistering a receiver that isn't
+     * The emptied list makes a second call a no-op, since unregistering a receiver that isn't
      * registered throws IllegalArgumentException on Android.
      */
     fun unregisterReaderReceivers() {
-        readerReceiver?.let {
-            view.unregisterReceiver(it)
-            readerReceiver = null
-        }
-        autoSyncFinishReceiver?.let {
-            view.unregisterReceiver(it)
-            autoSyncFinishReceiver = null
-        }
+        unregisterAll(readerReceivers)
     }
 
     /**
@@ -97,75 +77,60 @@
 
         // The application is passed as null when it isn't a GarranoApplication.
         val wifiPair = createWifiStateReceiverUseCase.createReceiver(view.application as? GarranoApplication)
-        wifiStateReceiver = wifiPair.first
-        if (Build.VERSION.SDK_INT >= 33) {
-            view.registerReceiver(wifiPair.first, wifiPair.second, Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            ContextCompat.registerReceiver(view, wifiPair.first, wifiPair.second, ContextCompat.RECEIVER_NOT_EXPORTED)
-        }
+        register(mainReceivers, wifiPair.first, wifiPair.second)
 
-        listReloadReceiver = ListReloadBroadcastReceiver(itemUseCase)
         // One receiver listens for all four reload actions.
-        IntentFilter().apply {
+        val listReloadFilter = IntentFilter().apply {
             addAction("BROADCAST_ALL_FRAGMENT_RELOAD")
             addAction("BROADCAST_READ_STATUS_UPDATE")
             addAction("BROADCAST_DLLIST_FRAGMENT_RELOAD")
             addAction("BROADCAST_TAB_RELOAD")
-        }.also {
-            if (Build.VERSION.SDK_INT >= 33) {
-                view.registerReceiver(listReloadReceiver, it, Context.RECEIVER_NOT_EXPORTED)
-            } else {
-                ContextCompat.registerReceiver(view, listReloadReceiver, it, ContextCompat.RECEIVER_NOT_EXPORTED)
-            }
         }
+        register(mainReceivers, ListReloadBroadcastReceiver(itemUseCase), listReloadFilter)
 
         // Listens only for the create-folder-failed dialog action.
-        createFolderFailedReceiver = CreateFolderFailedBroadcastReceiver()
         val createFolderFailedFilter = IntentFilter("BROADCAST_SHOW_CREATE_FOLDER_FAILED_DIALOG")
-        if (Build.VERSION.SDK_INT >= 33) {
-            view.registerReceiver(createFolderFailedReceiver, createFolderFailedFilter, Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            ContextCompat.registerReceiver(view, createFolderFailedReceiver, createFolderFailedFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
-        }
+        register(mainReceivers, CreateFolderFailedBroadcastReceiver(), createFolderFailedFilter)
 
         // The time tick receiver is only needed for users under 18
         if (preferenceRepository.getPrefInt(PrefIntKey.PREF_NAME_CORE_TOKEN_AGE) < 18) {
-            // With a stored age of 17 this registers the receiver; at 18 or above timeTickReceiver
-            // stays null after the earlier unregister.
-            createTimeTickReceiverUseCase.createReceiver(view).let { pair ->
-                timeTickReceiver = pair.first
-                if (Build.VERSION.SDK_INT >= 33) {
-                    view.registerReceiver(pair.first, pair.second, Context.RECEIVER_NOT_EXPORTED)
-                } else {
-                    ContextCompat.registerReceiver(view, pair.first, pair.second, ContextCompat.RECEIVER_NOT_EXPORTED)
-                }
-            }
+            // With a stored age of 17 this registers the receiver; at 18 or above the main group
+            // goes without one after the earlier unregister.
+            val timeTickPair = createTimeTickReceiverUseCase.createReceiver(view)
+            register(mainReceivers, timeTickPair.first, timeTickPair.second)
         }
     }
 
     /**
      * Covers every receiver registerReceivers may create, including the optional time tick one,
-     * and leaves each field null afterwards.
+     * and leaves the main group empty afterwards.
      */
     fun unregisterReceivers() {
-        wifiStateReceiver?.let {
-            view.unregisterReceiver(it)
-            wifiStateReceiver = null
+        unregisterAll(mainReceivers)
+    }
+
+    /**
+     * The receiver joins its group only after the registration call has returned, so one that
+     * throws leaves no entry that would make a later unregister throw as well.
+     */
+    private fun register(group: MutableList<BroadcastReceiver>, receiver: BroadcastReceiver, filter: IntentFilter) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            view.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            ContextCompat.registerReceiver(view, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
         }
+        group.add(receiver)
+    }
 
-        listReloadReceiver?.let {
-            view.unregisterReceiver(it)
-            listReloadReceiver = null
-        }
-
-        createFolderFailedReceiver?.let {
-            view.unregisterReceiver(it)
-            createFolderFailedReceiver = null
-        }
-
-        timeTickReceiver?.let {
-            view.unregisterReceiver(it)
-            timeTickReceiver = null
+    /**
+     * Removes each receiver from the group right after it is unregistered, so the group never
+     * holds one that is already gone.
+     */
+    private fun unregisterAll(group: MutableList<BroadcastReceiver>) {
+        val iterator = group.iterator()
+        while (iterator.hasNext()) {
+            view.unregisterReceiver(iterator.next())
+            iterator.remove()
         }
     }
 }
